Writing the configuration file is not crash-safe. Every write opens the real file, which truncates it, and only then streams the properties into it. If the process or the machine dies in between, the file is left empty or cut off. On the next start an empty file silently yields nothing but the built-in defaults, so the customer's database and service settings are gone. A cut-off escape sequence makes startup fail. A save should either fully land or leave the previous file intact. A copy of the last good version should be kept, and startup should fall back to it when the file is empty or unreadable.

There are three places where the user configuration file is written. The first-start branch of initPropertiesFile does it, updateCustomerCheckoutPropertiesFile does it when the merge reports changed keys, and saveConfiguration does it. All three wrap a FileOutputStream directly around the target file, call Properties.store and close. FileOutputStream truncates the target the moment it is opened. Between that moment and the final close, the only copy of the customer's settings on disk is empty or partially written. A power loss, a killed process or a full disk during that window leaves a damaged file behind.

There are also three places that read the file back. The plain branch of initPropertiesFile loads it over the classpath defaults. The update branch loads it into oOldData for the merge, and updateCustomerCheckoutPropertiesFile loads it into oOldData as well. None of them notices damage. An empty file loads zero keys, so the plain branch silently runs on pure defaults. The worse case is the next saveConfiguration, which then persists those defaults and loses the customer's values for good. A file cut off in the middle of a \u escape makes Properties.load throw IllegalArgumentException. That reaches the constructor's catch, sets m_bError, and the application refuses to start.

Take an example. The file on disk holds db.user=cashier, and a save is interrupted right after the truncation. Today the next start reads a zero-length file, db.user falls back to the classpath default, and nothing is logged. Take another file that ends in "db.user=\u12" because the write stopped mid-escape. Today isError() returns true and getStartErrorMessage carries the malformed-encoding message with the class name.

I want the writes to be all-or-nothing. The standard way is to write to a temporary file next to the target and force it to disk. Then the temporary file is moved over the target in one rename. java.nio.file.Files.move with ATOMIC_MOVE gives exactly that on the usual file systems, and it replaces an existing target both on POSIX rename and on Windows. If a file system cannot do an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still better than truncating in place. Calling getFD().sync() on the temporary file's stream before the rename matters. Without it the rename can reach the disk before the data does, and after a crash the file would again be empty.

I also keep the previous good file as a backup copy with a .bak suffix, taken right before the new content is written. I copy the old file first, before the temporary file exists. If the copy fails, nothing has been touched and no stray temporary file is left. I only back up a non-empty file, so an empty leftover never overwrites a good backup. The suffixes become private static final String constants. Like CFG_NAME, they must be compile-time constants, because initPropertiesFile runs inside the enum constructor before ordinary static fields are set. I say that in their comments.

On the read side, one helper, readUserConfiguration, replaces the three hand-written load blocks. It opens the file first. A missing file therefore still throws FileNotFoundException, as the comment in updateCustomerCheckoutPropertiesFile promises. I check exists-through-open on purpose rather than length first, because File.length() returns 0 for a missing file and would mistake it for an empty one. If the file has content and loads, the result is returned as before. If it is empty, or load throws IllegalArgumentException, a warning is logged and the backup is tried. Without a usable backup the old behaviour stays exactly: an empty file gives empty properties, and a malformed file rethrows the same IllegalArgumentException.

When the backup is used, I also restore the main file from it. Otherwise the broken file stays in place. For the malformed case that is dangerous: the next storeConfiguration would see a non-empty main file and copy it over the good backup. The restore copies the backup to the temporary name and moves it into place, so it is atomic too. If the restore fails, I only log a warning and still return the recovered properties. Refusing to start because a repair failed would be worse than running on good values.

The plain branch of initPropertiesFile used to call load on customerCheckoutProps directly. It now calls putAll with the helper's result. Properties.load does nothing but put each parsed key, so loading over the defaults and putAll of the parsed set give the same map. The update branch and updateCustomerCheckoutPropertiesFile simply take the helper's result as oOldData. The merge calls and everything after them are unchanged.

The three writers all call storeConfiguration with their existing comment strings: "auto created default cfg", "auto created default cfg (updated)", and the "Generated File, don't change!" text with the date. The file format, the key set and the header stay the same. saveConfiguration built its path as getCfgPath() + "/" + CFG_NAME, which has a doubled slash. updateCustomerCheckoutPropertiesFile used getCfgPath() + CFG_NAME. A small private getCfgFile now serves both. java.io.File collapses the duplicate separator, so this is the same file as before, and the example code that prints getCfgPath() plus the file name still points at the right place.

I considered a smaller fix that only guards saveConfiguration. But the first-start export and the post-update rewrite have the same truncation window, and the reader needs the matching fallback anyway. Doing only half would leave a backup that nobody reads. I also considered checking whether the existing file parses before backing it up. That would mean a second full load on every save. Restoring on recovery solves the same problem more cheaply.

Edge cases. A whitespace-only or comment-only file has length above zero, so it loads normally to an empty set. That is the same as today and is not treated as damage. A leftover .tmp from an earlier crash is harmless. The next write opens it with FileOutputStream and truncates it, and the restore path uses REPLACE_EXISTING. If store or sync throws, the temporary file is deleted quietly and the exception propagates, so callers still get the IOException they get today. If the move fails, the temporary file is deleted as well. The backup file is not cleaned up; it lives next to the configuration in the conf folder.

With the change, the first example starts with db.user=cashier taken from the backup. Two warnings are logged, and the main file is rewritten with the backup's content. The second example starts normally, isError() stays false, and db.user comes from the backup. If no backup exists, both examples behave as they do today. The exception is one extra warning line in the log.

A test should pin down several things. After two saveConfiguration calls with different db.user values, the main file holds the second value, the .bak file holds the first, and no .tmp file remains. A zero-length main file with a valid backup yields the backup's values and ends with a restored main file. A malformed main file with no backup still throws IllegalArgumentException from the reading path. A missing file still makes updateCustomerCheckoutPropertiesFile throw FileNotFoundException. The existing assertion that saveConfiguration writes the encrypted db.pwd into the file must keep passing unchanged.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,18 @@
 	 * field would still be null while INSTANCE is being built.
 	 */
 	public static final String CFG_NAME = "/customerCheckout.properties";
+
+	/**
+	 * Suffix of the copy of the last good configuration file, kept next to it. Used by the
+	 * constructor, so it must stay a compile-time constant like CFG_NAME.
+	 */
+	private static final String CFG_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file a new configuration is written to before it replaces the real one. Must
+	 * stay a compile-time constant for the same reason.
+	 */
+	private static final String CFG_TMP_SUFFIX = ".tmp";
 
 	public static final String APP_NAME = "SAP Customer Checkout";
 
@@ -196,6 +211,18 @@
 		return getAppHome() + "/conf";
 	}
 
+	private static File getCfgFile() {
+		return new File(getCfgPath() + CFG_NAME);
+	}
+
+	private static File getBackupFile(File cfgFile) {
+		return new File(cfgFile.getAbsolutePath() + CFG_BACKUP_SUFFIX);
+	}
+
+	private static File getTmpFile(File cfgFile) {
+		return new File(cfgFile.getAbsolutePath() + CFG_TMP_SUFFIX);
+	}
+
 	public static String getLogoPath() {
 		return getAppHome() + "/logo";
 	}
@@ -375,47 +402,27 @@
 		if (!oCfgFile.exists()) {
 			// was just created create now as export of internal config file
 			// from classpath
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(oCfgFile));
-			try {
-				customerCheckoutProps.store(bos, "auto created default cfg");
-				logger.fine("Exported configuration for customization");
-			}
-			finally {
-				bos.close();
-			}
+			storeConfiguration(oCfgFile, "auto created default cfg");
+			logger.fine("Exported configuration for customization");
 
 		}
 		else if (!Boolean.valueOf(System.getProperty("updateDone"))) {
 
 			// no update done, just load it
 
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(oCfgFile));
-			try {
-				// load over the defaults previously loaded, this will
-				// replace matched fields with ones specified by user
-				customerCheckoutProps.load(bis);
-				logger.fine("Loaded previously exported configuration");
-			}
-			finally {
-				bis.close();
-			}
+			// load over the defaults previously loaded, this will
+			// replace matched fields with ones specified by user. An empty or
+			// malformed file is recovered from its backup copy when possible.
+			customerCheckoutProps.putAll(readUserConfiguration(oCfgFile));
+			logger.fine("Loaded previously exported configuration");
 		}
 		else {
 			// application update operation has happened, so
 			// merge partially
 
-			// read old config file into map
-			Properties oOldData = new Properties();
-
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(oCfgFile));
-
-			try {
-				oOldData.load(bis);
-
-			}
-			finally {
-				bis.close();
-			}
+			// read old config file into map, recovering from the backup copy if
+			// an interrupted write left it empty or malformed
+			Properties oOldData = readUserConfiguration(oCfgFile);
 
 			// merge the new default data into the oOldData
 			// skipping writing for now
@@ -428,21 +435,12 @@
 	}
 
 	public void updateCustomerCheckoutPropertiesFile() throws IOException, FileNotFoundException {
-		Properties oOldData = new Properties();
-
-		File configFile = new File(getCfgPath() + CFG_NAME);
+		File configFile = getCfgFile();
 
 		// The user file is read before init() because init() clears customerCheckoutProps. A
-		// missing file throws FileNotFoundException.
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(configFile));
-
-		try {
-			oOldData.load(bis);
-
-		}
-		finally {
-			bis.close();
-		}
+		// missing file throws FileNotFoundException; an empty or malformed one is recovered from
+		// its backup copy when possible.
+		Properties oOldData = readUserConfiguration(configFile);
 
 		// reload new defaults for merge
 		init();
@@ -460,16 +458,72 @@
 		if (changedConfigKeys) {
 			logger.fine("Exported merged configuration for further customization after update");
 
-			BufferedOutputStream bos;
 			// write back resulting configuration file
-			bos = new BufferedOutputStream(new FileOutputStream(configFile));
-			try {
-				customerCheckoutProps.store(bos, "auto created default cfg (updated)");
-			}
-			finally {
-				bos.close();
-			}
-		}
+			storeConfiguration(configFile, "auto created default cfg (updated)");
+		}
+	}
+
+	/**
+	 * Reads the user configuration file. An empty file, as left by a write that was cut short, or a
+	 * file with a malformed escape is replaced by the backup copy kept by storeConfiguration, if a
+	 * non-empty one exists, and the main file is restored from it. Without such a backup an empty
+	 * file yields no properties and a malformed one throws, as before. A missing file throws
+	 * FileNotFoundException.
+	 */
+	private Properties readUserConfiguration(File cfgFile) throws FileNotFoundException, IOException {
+		Properties oData = new Properties();
+		IllegalArgumentException loadError = null;
+
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cfgFile));
+		try {
+			if (cfgFile.length() > 0) {
+				oData.load(bis);
+				return oData;
+			}
+		}
+		catch (IllegalArgumentException oX) {
+			loadError = oX;
+		}
+		finally {
+			bis.close();
+		}
+
+		File backupFile = getBackupFile(cfgFile);
+		logger.warning("Configuration file " + cfgFile.getAbsolutePath()
+				+ (loadError != null ? " is malformed: " + loadError.getMessage() : " is empty"));
+
+		if (!backupFile.isFile() || backupFile.length() == 0) {
+			if (loadError != null) {
+				throw loadError;
+			}
+			return oData;
+		}
+
+		Properties oBackup = new Properties();
+		BufferedInputStream backupIn = new BufferedInputStream(new FileInputStream(backupFile));
+		try {
+			oBackup.load(backupIn);
+		}
+		finally {
+			backupIn.close();
+		}
+		logger.warning("Recovered configuration from backup " + backupFile.getAbsolutePath());
+
+		// Repair the main file, otherwise the next save would back up the broken file over the
+		// good copy.
+		try {
+			restoreFromBackup(backupFile, cfgFile);
+		}
+		catch (IOException oX) {
+			logger.warning("Could not restore configuration file from backup: " + oX.getMessage());
+		}
+		return oBackup;
+	}
+
+	private void restoreFromBackup(File backupFile, File cfgFile) throws IOException {
+		File tmpFile = getTmpFile(cfgFile);
+		Files.copy(backupFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		moveIntoPlace(tmpFile, cfgFile);
 	}
 
 	/**
@@ -833,16 +887,58 @@
 	}
 
 	/**
-	 * Overwrites the whole file, and comments from the previous file are lost.
+	 * Replaces the whole file, and comments from the previous file are lost. The previous file is
+	 * kept as backup copy next to it, and an interrupted save leaves it untouched.
 	 */
 	public void saveConfiguration() throws IOException {
-		OutputStream l_oFos = new BufferedOutputStream(
-				new FileOutputStream(getCfgPath() + "/" + CFG_NAME));
+		storeConfiguration(getCfgFile(),
+				"Generated File, don't change!\nFile was written on " + new Date());
+	}
+
+	/**
+	 * Keeps a non-empty cfgFile as backup copy, then writes customerCheckoutProps to a temporary
+	 * file next to it and moves that into place only once it is completely on disk, so an
+	 * interrupted write never leaves a truncated configuration behind.
+	 */
+	private void storeConfiguration(File cfgFile, String comment) throws IOException {
+		if (cfgFile.isFile() && cfgFile.length() > 0) {
+			Files.copy(cfgFile.toPath(), getBackupFile(cfgFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		File tmpFile = getTmpFile(cfgFile);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tmpFile);
 		try {
-			customerCheckoutProps.store(l_oFos, "Generated File, don't change!\nFile was written on " + new Date());
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			customerCheckoutProps.store(bos, comment);
+			bos.flush();
+			// data must reach the disk before the rename does
+			fos.getFD().sync();
+			written = true;
 		}
 		finally {
-			l_oFos.close();
+			fos.close();
+			if (!written) {
+				FileUtils.deleteQuietly(tmpFile);
+			}
+		}
+
+		moveIntoPlace(tmpFile, cfgFile);
+	}
+
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			try {
+				// an atomic move replaces an existing target on the supported platforms
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException oX) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException oX) {
+			FileUtils.deleteQuietly(source);
+			throw oX;
 		}
 	}
 
